The organisation development chart can only name four entries. From the fifth company entry on, the bars are still drawn but the x axis gives them no year, so nobody can tell which period they belong to, and every extra entry squeezes the rest. Every entry should carry its year. When there are more than four, the chart should open on the first four and let the user drag sideways to the others, with the last group fully visible at the end. Charts with four or fewer entries should look as they do now, and positions without an entry stay blank.

The limit sits in the x axis formatter. BarXValueFormater compares the axis value with 1, 2, 3 and 4 in turn and returns the year of the matching company; everything else falls through to an empty string. The loop that builds the entries has no such limit: it runs over the whole of datalist and puts company i at i + 1. So the chart accepts any number of companies, but the labels stop after the fourth.

Take a response with six companies. The bars for the fifth land around x = 5, and getFormattedValue(5) returns "" although mCompanyList.get(4) holds a year. The same goes for position 6. Under the new rule the value 5 gives index 4, which is inside a list of six, and the label is that company's year. Position 6 gives index 5 and its year likewise. Position 0, which the axis minimum of 0 makes possible, gives index -1 and stays blank, as it does today.

The fixed comparisons have a second weakness in the other direction. They check that the list exists but not how long it is, so with three companies a request for position 4 calls get(3) and throws. Whether the library ever asks for that position depends on the axis range, and with three entries it probably does not. Deriving the index and checking it against the size settles the question without relying on that. I also keep the requirement that the value is a whole position: 2.5 matches none of the comparisons now, and it should not be rounded into somebody's year later.

Adding more comparisons to the chain would be the smallest step, but it only moves the limit to another number. Labels alone are not enough either. The axis asks for about five labels, so once the range grows well beyond that, the library probably widens the interval and skips positions, and some years would be missing even with a perfect formatter. The bars also get narrower with every company. The number of groups in view therefore has to be bounded too, and sideways dragging is the natural way to reach the rest.

The chart library has what I need: setAxisMaximum on the x axis and setVisibleXRangeMaximum on the chart. The grouping geometry gives the numbers. groupBars starts at 0.5 and each group takes exactly one unit, so n groups end at n + 0.5. A window that starts at 0 and holds four whole groups is 4.5 units wide. For six companies the axis then runs from 0 to 6.5, and the first view covers 0 to 4.5. Since 0.5 now feeds three calculations, I give it a name, so that the start of the groups and the end of the axis cannot drift apart.

The explicit axis maximum matters for the end of the drag. Left to itself, the axis most likely ends at the x of the last entry, which is the centre of the last profit bar and would cut that bar in half. That is tolerable in a static overview but poor as the place where a drag stops. Ending at n + 0.5 leaves the last group whole.

Order matters here. The maximum has to be in place before the window is set, because the library probably derives the scale from the current axis range. Both should happen before notifyDataSetChanged, which recomputes the ranges for drawing. Right after groupBars is the right spot, and the existing refresh and invalidate can stay as they are.

With four or fewer companies I leave both settings alone, so the axis range and the view are whatever the library works out today, and the formatter returns the same years for positions 1 to 4. The label count stays at five in value, but I express it as the window size plus one, the extra label being position 0. If someone later widens the window, the labels follow it. BaseContainerActivity creates the fragment through getInstantce and PageRouteUtil through the plain constructor; neither is affected.

I considered opening on the last groups, since the newest year is usually the interesting one. That would assume the service sends years in ascending order, and nothing here establishes that. Starting at the left keeps the list's own order. One thing still has to be checked on a device: if the fragment sits inside a container that pages sideways, that container could compete for the same drag.

A test should pin the formatter first: with six companies, positions 1 to 6 return their years in order, while 0, 7 and 2.5 return an empty string; with three companies, position 4 returns an empty string instead of throwing. For the chart itself, six companies should give an x axis maximum of 6.5, and four should leave it without a fixed maximum. The boundary between four and five deserves its own case, because that is where the dragging begins.

@@ -51,7 +51,8 @@
 
 /**
  * Organisation development tab. With displayMode 1 it shows the chart group, and with any other
- * value it shows the table group.
+ * value it shows the table group. The chart shows up to {@link #VISIBLE_GROUPS} company entries at
+ * once; when there are more, the user drags it sideways to reach them.
  */
 public class OrgDevelopFragment extends AbsFragment {
     @BindView(R.id.rl_renxiao)
@@ -75,6 +76,16 @@
     @BindView(R.id.ll_group_char)
     View groupChart;
 
+    /**
+     * Number of company entries the chart shows at once.
+     */
+    private static final int VISIBLE_GROUPS = 4;
+    /**
+     * Where the first bar group starts on the x axis. Each group is one unit wide, so group n is
+     * centred on x = n.
+     */
+    private static final float GROUP_START_X = 0.5f;
+
     private int displayMode;
 
     /**
@@ -154,7 +165,8 @@
         // Granularity 1, together with an axis minimum of 0, keeps labels on whole positions, and
         // BarXValueFormater turns those positions into years.
         xAxis.setGranularity(1f);//最小间隔
-        xAxis.setLabelCount(5, false);
+        // One label for each visible group, plus one for position 0, which stays blank.
+        xAxis.setLabelCount(VISIBLE_GROUPS + 1, false);
         xAxis.setAxisMinimum(0);
         xAxis.setValueFormatter(new BarXValueFormater());
 
@@ -208,8 +220,8 @@
         //柱形图
         List<BarEntry> yVals1 = new ArrayList<>();
         List<BarEntry> yVals2 = new ArrayList<>();
-        // Entries start at x = 1, so company i is placed at i + 1. This matches the 1-based cases
-        // in BarXValueFormater.
+        // Entries start at x = 1, so company i is placed at i + 1. BarXValueFormater reverses this
+        // to find the company for a label.
         for (int i = 0; i < datalist.size(); i++) {
             float val1 = 0;
             try {
@@ -253,11 +265,26 @@
         // bars of width 0.2, each group takes (0.2 + 0.05) * 2 + 0.5 = 1.0. The first group
         // therefore spans 0.5 to 1.5 and is centred on 1, so groups fall on the integer positions
         // that the x labels use.
-        barChartA.groupBars(0.5f, 0.5f, 0.05f);
+        barChartA.groupBars(GROUP_START_X, 0.5f, 0.05f);
+        limitVisibleGroups(datalist.size());
         // notifyDataSetChanged recomputes the axis ranges after grouping has moved the entries,
         // and invalidate then redraws.
         barChartA.notifyDataSetChanged();
         barChartA.invalidate();
+    }
+
+    /**
+     * Narrows the view to the first VISIBLE_GROUPS groups when there are more than that, and leaves
+     * the chart alone otherwise.
+     */
+    private void limitVisibleGroups(int groupCount) {
+        if (groupCount <= VISIBLE_GROUPS) {
+            return;
+        }
+        // The axis ends where the last group ends, so its bars are whole when dragged into view.
+        // This must come first, because the visible range is scaled against the axis range.
+        barChartA.getXAxis().setAxisMaximum(groupCount + GROUP_START_X);
+        barChartA.setVisibleXRangeMaximum(VISIBLE_GROUPS + GROUP_START_X);//超出部分左右滑动查看
     }
 
     private void initUi(OrgBean.DiagnoseData data) {
@@ -314,24 +341,17 @@
 
         @Override
         public String getFormattedValue(float value) {
-            // Maps positions 1 to 4 to the year of the first four companies; for example, value 2
-            // gives mCompanyList.get(1).year. Any other position, or a list not yet loaded, gives
-            // an empty label.
-            if (mCompanyList != null) {
-                if (value == 1) {
-                    return mCompanyList.get(0).year;
-                }
-                if (value == 2) {
-                    return mCompanyList.get(1).year;
-                }
-                if (value == 3) {
-                    return mCompanyList.get(2).year;
-                }
-                if (value == 4) {
-                    return mCompanyList.get(3).year;
-                }
-            }
-            return "";
+            // Maps each whole position to the year of its company; for example, value 2 gives
+            // mCompanyList.get(1).year. A position without a company, a value between two
+            // positions, or a list not yet loaded gives an empty label.
+            if (mCompanyList == null) {
+                return "";
+            }
+            int position = Math.round(value);
+            if (value != position || position < 1 || position > mCompanyList.size()) {
+                return "";
+            }
+            return mCompanyList.get(position - 1).year;
         }
     }
 }
